The failures screen test only checks the happy path. When the screen is left before the server's list arrives, the test never confirms that the late list really is dropped. It only goes on and reopens the screen. The graves grid's row count is never compared with its tab counter. Nothing checks that coming back to the first tab, or opening the screen twice in a row, leaves four rows rather than a doubled list. These are the edge cases where a stale or repeated answer would show up, so the test should pin them down.

Today `lasFallasDelMensajeroPorGravedad` logs in as mensajero1. It runs `Sesion.salirAntesDeLaRespuesta` with two callbacks: one clicks `btnFallas` and idles, the other clicks `btnEntregar`. After that it clicks `btnFallas` again and reads the grids. The comment above the call says the late list "is dropped", but no assertion backs that up. If the late answer put the `Fallas` fragment back into `flContenedorMenu`, the test would still pass, because the next line opens that screen anyway. The name of the case promises more than it checks.

I want one assertion right after `salirAntesDeLaRespuesta` returns. First `Sesion.idle()` runs, so anything still queued, probably the late answer, gets processed. Then I check that whatever fragment now sits in `flContenedorMenu` is not a `Fallas`. I use `assertFalse` with `instanceof` rather than asserting the exact delivery fragment class. That class is not referenced anywhere in this test, and I only care that the failures screen did not come back. `instanceof` on a null fragment is simply false, so a container that happens to be empty does not break the check. This needs a static import of `assertFalse` next to `assertEquals`.

The second gap is in the graves tab. The test reads the counter for tag "2" as "2" and then reads the guides at positions 0 and 1. It never checks that the grid holds exactly two rows. A grid with three rows, where the first two happen to be 700000105 and 700000104, would satisfy every current assertion while disagreeing with its own counter. The header says the test checks the grids against the counters in the tab indicators, so I assert `graves.getAdapter().getCount()` equals 2. That sits next to the counter check, in the same way the totals tab already pairs 4 rows with "4".

I cannot do the same for the third tab. I don't know the id of its grid, and guessing an `R.id` name would not compile if I guessed wrong. I leave that tab's counter check alone.

Third, returning to an earlier tab. With a `FragmentTabHost`, switching tabs probably detaches the previous tab's fragment and destroys its view. Going back to index 0 therefore rebuilds the totals grid. If the rebuild appended the stored list to an adapter that already had it, or re-requested and merged, the count would go from 4 to 8. So after the existing `setCurrentTab(2)` block, I switch back to index 0 and idle. I find `gridFallasTotales` again, because the old `totales` reference may belong to a destroyed view. Then I wait with `Sesion.esperar` until its adapter is non-null, as the original code does, and assert 4 rows and the counter for tag "1" still reading "4". Waiting costs nothing if the adapter is already there, and it protects against the case where the rebuilt tab has to wait for a fresh answer.

Fourth, I add a separate test, `reabrirFallasNoDuplicaLasFilas`, for clicking `btnFallas` twice in a row while the screen is already open. That path can leave two requests in flight against one screen. The second answer could be appended to the first, or the first could land in a fragment that has already been replaced. The test clicks, idles, clicks again, idles, and then takes the fragment from `flContenedorMenu`, which is the one actually on screen. It waits for the totals adapter and then idles once more, so a second answer that is still queued lands before counting. Then it asserts the same numbers as the main test: 4 rows, and counters "4", "2" and "2" for tags "1", "2" and "3". Tab counters live on the indicators, so reading all three needs no tab switching.

Here is what changes for a sample. Say a late answer re-attaches `Fallas`. The current test passes, because the reopen hides it. The new test fails at the `assertFalse`. Say the second click in the new test makes the list doubled. Totals would then count 8 and the counter would read "8". The new assertions fail on `assertEquals(4, ...)`, while the existing test never clicks twice in a row and cannot notice. For the normal data, the values are unchanged: 4 totals, "4", 2 graves rows with "2", and "2" for the third tab. Every existing assertion stays as it is.

The `@Before` method still resets the server before each test, so the new test starts from the same data, and `Sesion.iniciar("mensajero1")` gives the same messenger. The new test does not need `salirAntesDeLaRespuesta`, so it does not use the `servidor` field.

The header comment describes what the class exercises. I extend it with one sentence about the second test, so it stays true. The rest of the comments remain accurate: the drop comment now has an assertion behind it, and the tab index comment still explains the tag-versus-index offset that the new `setCurrentTab(0)` also follows.

@@ -2,7 +2,8 @@
  * Logs in as mensajero1 and checks the failures screen twice. First it leaves the screen for
  * delivery before the server's list arrives, and that late list has to be dropped. Then it reopens
  * the screen and checks its grids against the counters in the tab indicators. The server is reset
- * before the test, and that handle is what salirAntesDeLaRespuesta gets.
+ * before the test, and that handle is what salirAntesDeLaRespuesta gets. A second test opens the
+ * screen twice in a row and checks that its rows and counters are not doubled.
  */
 package tellevel.controllerapp.Vistas.Fallas;
 
@@ -21,6 +22,7 @@
 import tellevel.controllerapp.Vistas.NavigationActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +45,9 @@
             nav.findViewById(R.id.btnFallas).performClick();
             Sesion.idle();
         }, () -> nav.findViewById(R.id.btnEntregar).performClick());
+        Sesion.idle();
+        // The late list must not bring the failures screen back over the delivery screen.
+        assertFalse(nav.getSupportFragmentManager().findFragmentById(R.id.flContenedorMenu) instanceof Fallas);
         nav.findViewById(R.id.btnFallas).performClick();
         Sesion.idle();
         Fallas fallas = (Fallas) nav.getSupportFragmentManager().findFragmentById(R.id.flContenedorMenu);
@@ -61,12 +66,43 @@
         Sesion.idle();
         GridView graves = (GridView) fallas.getView().findViewById(R.id.gridFallasGraves);
         assertEquals("2", contador(pestanas, "2"));
+        // The graves grid must hold exactly as many rows as its counter says.
+        assertEquals(2, graves.getAdapter().getCount());
         // The asserted order puts guide 700000105 before 700000104 in the graves grid.
         assertEquals("700000105", Sesion.texto(graves.getAdapter().getView(0, null, graves), R.id.txtNumeroGuiaGestion));
         assertEquals("700000104", Sesion.texto(graves.getAdapter().getView(1, null, graves), R.id.txtNumeroGuiaGestion));
 
         pestanas.setCurrentTab(2);
         Sesion.idle();
+        assertEquals("2", contador(pestanas, "3"));
+
+        // Going back to the first tab rebuilds its grid; it must show the same four rows, not a
+        // second copy of them.
+        pestanas.setCurrentTab(0);
+        Sesion.idle();
+        GridView totalesDeNuevo = (GridView) fallas.getView().findViewById(R.id.gridFallasTotales);
+        Sesion.esperar(() -> totalesDeNuevo.getAdapter() != null);
+        assertEquals(4, totalesDeNuevo.getAdapter().getCount());
+        assertEquals("4", contador(pestanas, "1"));
+    }
+
+    @Test
+    public void reabrirFallasNoDuplicaLasFilas() {
+        NavigationActivity nav = Sesion.iniciar("mensajero1");
+        nav.findViewById(R.id.btnFallas).performClick();
+        Sesion.idle();
+        // A second click while the screen is already shown must not add the list a second time.
+        nav.findViewById(R.id.btnFallas).performClick();
+        Sesion.idle();
+        Fallas fallas = (Fallas) nav.getSupportFragmentManager().findFragmentById(R.id.flContenedorMenu);
+        FragmentTabHost pestanas = (FragmentTabHost) fallas.getView().findViewById(android.R.id.tabhost);
+        GridView totales = (GridView) fallas.getView().findViewById(R.id.gridFallasTotales);
+        Sesion.esperar(() -> totales.getAdapter() != null);
+        // Let any answer still queued for the first click arrive before counting.
+        Sesion.idle();
+        assertEquals(4, totales.getAdapter().getCount());
+        assertEquals("4", contador(pestanas, "1"));
+        assertEquals("2", contador(pestanas, "2"));
         assertEquals("2", contador(pestanas, "3"));
     }
 
